Closing a screen by swiping from the left edge only works when the finger travels more than a third of the screen width. A short, quick flick from the edge, which most people use to go back, does nothing, so the gesture feels broken. A fast, mainly sideways flick to the right from the same edge should also close the screen. Slow short drags, vertical flings and two-finger gestures must not start closing screens because of this. A screen should be able to refuse flicks and still keep the long swipe, which must work as it does today.

The slide gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the x position in slideStartX if the finger lands within 24 density-independent pixels of the left edge, and -1 otherwise. On ACTION_UP it compares the current x with that start and calls finish() when the difference exceeds widthPixels / 3. Nothing between those two events is looked at, so the only question ever asked is how far the finger got.

That is the cause of the awkwardness. Distance alone cannot tell a deliberate flick from a hesitant nudge, because both end well short of a third of the screen. The information that separates them is the speed at the moment of release, and the present code has no access to it because it ignores the moves.

The platform has VelocityTracker for exactly this, in the same android.view package as MotionEvent. I could record the down time and divide distance by duration, but that gives an average over the whole gesture: someone who rests a finger on the edge and then flicks would be judged slow, and someone who darts right and then stops to think would be judged fast. The tracker estimates speed from recent movement, which is what a flick is about. Another tempting route is to lower the one-third limit, but that makes slow accidental drags close screens too, which is the opposite of what I want.

So a release counts as a flick when three things hold: the finger has covered at least 48 dp to the right, its sideways speed is above 600 dp per second, and that speed is greater than its vertical speed. The minimum distance keeps a twitchy tap near the edge from closing anything. The comparison with the vertical speed covers a list flung from close to the edge, where a little sideways drift is normal. Using the signed horizontal speed also means that a finger pulled out and then whipped back left is not a flick, since its speed is negative.

Take a screen 1080 pixels wide with a density of 3. The edge zone is 72 pixels and the long-swipe limit is 360. A finger goes down at x = 30 and lifts at x = 300, moving steadily for 90 milliseconds. Today 270 is compared with 360, the condition is false and the screen stays open. With the new rule 270 passes the 144 pixel minimum, the speed is about 3000 pixels per second against a limit of 1800, and the screen closes if the vertical speed is lower than that.

Now the same path drawn over 900 milliseconds. Today it leaves the screen open, and it still does: the speed is roughly 300 pixels per second, far under 1800. A drag from 30 to 400 covers 370 pixels, which is over 360, so it closes in both cases whatever its speed, because the distance check comes first and the flick check is only an alternative to it.

Several fingers need a decision. The existing code reads getX() without a pointer index, and getAction() equals ACTION_UP only when the last finger leaves. The speed of a pinch that starts at the edge says nothing useful about going back, so a second finger landing ends the speed tracking for that gesture. The distance rule still applies as before, since I have no reason to change what it does there. ACTION_CANCEL ends tracking too, because no release will follow it.

A VelocityTracker comes from a pool and should be recycled, so its lifetime matters. I obtain one only when the finger lands in the edge zone, feed it the following events, and recycle it after the release has been judged. If a screen turns enableSliding off in the middle of a gesture, the release never reaches this code and a tracker can be left over; the next tracked down recycles it before anything else, and onDestroy does so as a last resort. One helper that tolerates there being no tracker serves all of these cases.

The behaviour changes for every screen that leaves sliding on, which is the intention, but some may not want it. A screen with a horizontal strip reaching the left edge could see a fling of that strip taken for a flick. Turning off enableSliding would throw away the long swipe as well, so there should be a separate overridable switch beside the other boolean hooks, defaulting to true. MainActivity already overrides enableSliding; wherever that returns false, flicks are ignored along with everything else, because tracking sits inside the same condition. The payment screens probably deserve a look to see whether any should opt out of flicks.

Touch delivery should not be affected. The event still goes to super.dispatchTouchEvent first and its result is still what the method returns; the tracker only reads the event. That also means a view under the finger still receives the flick, just as it already receives a long swipe. The class comment describes closing as a plain swipe to the right, so it should mention both ways and the new switch.

Tests should pin down both sides of each limit: the fast 270 pixel flick closes, the slow one does not, a fast movement under 48 dp does not, and a steep fling with more vertical than sideways speed does not. I would add a flick that starts outside the 24 dp zone, one where a second finger touches down, and one on a screen that refuses flicks, all staying open when the distance is short. Finally, a slow swipe past a third of the width must still close that last screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -12,12 +13,19 @@
 /**
  * Base of the app's screens. onCreate sets the layout from getRootViewId, binds it with
  * ButterKnife, then calls onCreateView and onInit in that order. While enableSliding is true a
- * swipe from the left edge to the right closes the screen.
+ * swipe from the left edge to the right closes the screen: either a long one, at any speed, or,
+ * while enableFlickClose is true, a short quick flick.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private ProgressDialog loadingDialog;
+    /** Shortest way to the right that counts as a flick, in dp. */
+    private static final int FLICK_MIN_DISTANCE = 48;
+    /** Sideways speed a flick has to exceed on release, in dp per second. */
+    private static final int FLICK_MIN_SPEED = 600;
+
     private float slideStartX = -1;
+    private VelocityTracker flickTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
     protected abstract void onInit();
 
     protected boolean enableSliding() {
+        return true;
+    }
+
+    /**
+     * Whether a short quick flick from the left edge closes the screen too. Only matters while
+     * enableSliding is true; the long swipe works either way.
+     */
+    protected boolean enableFlickClose() {
         return true;
     }
 
@@ -88,18 +104,59 @@
             float density = getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 slideStartX = ev.getX() < 24 * density ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && slideStartX >= 0
-                    && ev.getX() - slideStartX > getResources().getDisplayMetrics().widthPixels / 3) {
-                slideStartX = -1;
-                finish();
+            }
+            trackFlick(ev);
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                float distance = ev.getX() - slideStartX;
+                if (slideStartX >= 0 && (distance > getResources().getDisplayMetrics().widthPixels / 3
+                        || isFlick(distance, density))) {
+                    slideStartX = -1;
+                    finish();
+                }
+                stopFlickTracking();
             }
         }
         return handled;
     }
 
+    /**
+     * Follows the speed of a gesture that began at the left edge; a second finger ends it.
+     */
+    private void trackFlick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFlickTracking();
+            if (slideStartX >= 0 && enableFlickClose()) {
+                flickTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopFlickTracking();
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(ev);
+        }
+    }
+
+    private boolean isFlick(float distance, float density) {
+        if (flickTracker == null || distance < FLICK_MIN_DISTANCE * density) {
+            return false;
+        }
+        flickTracker.computeCurrentVelocity(1000);
+        float speedX = flickTracker.getXVelocity();
+        return speedX > FLICK_MIN_SPEED * density && speedX > Math.abs(flickTracker.getYVelocity());
+    }
+
+    private void stopFlickTracking() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        stopFlickTracking();
         super.onDestroy();
     }
 }
